A left menu row can say only one thing: its label, on a single line. An entry that needs a short explanation or status has to squeeze it into the label, where it competes for the same line and is the first part to be cut off. Let a row optionally show a second, smaller and lighter line under the label, also kept to one line and cut with an ellipsis. Rows are reused, so giving no text must hide that line and free its space. Rows that never use it must look as they do now. Feeding it from the menu data is separate work.

The row holds one TextView for words. It is set to a single line, ellipsizes at the end, and goes straight into the horizontal row with a scaled left margin and vertical centring. The only way to give a menu entry any secondary information is therefore to append it to the label through setText. Because the ellipsis falls at the end, the appended part is what disappears first on a narrow screen, and it carries the same colour and size as the label, so nothing separates the two.

Putting a line break in the label does not help, since setSingleLine(true) makes the platform draw the break as a space. Lifting that restriction would change how every existing label wraps. Adding another TextView directly to the row does not work either: the row is horizontal, so the new text would land beside the label. What I need is a small vertical container that takes the label's place in the row and can hold a second line below it.

I create that container, textColumn, up front and not on demand. If it appeared only when a second line was first needed, the label would have to be taken out of the row and put back at the right index, which is fragile for the sake of one light view. The column receives exactly the layout parameters the label has today: wrap content both ways, the scaled margin of 78 and centre vertical gravity. The label inside it wraps its content with no margin of its own, so a row with only a label should measure and sit as it does now, at the cost of one extra nesting level. I pass explicit wrap content parameters to the column's addView because a vertical LinearLayout otherwise defaults its children to match the parent's width.

The second TextView itself is lazy, following the way the tip icon is described as being created on first use. Most rows probably never need it. Its style mirrors the label's, single line with an end ellipsis and a DIP text size, but with 11 instead of 14 and the lighter grey 0xff999999 instead of 0xff333333, so the label stays dominant. Since it lives inside the column, it does not matter whether the tip or the second line is created first; neither can end up between the label and its companion.

Empty text is where I deliberately depart from setText. That method ignores empty input, and its comment admits that a recycled row then keeps its old label. For an optional line this would be plainly wrong, because a status belonging to one entry would show up under another. So setSubText treats null and empty alike as a request to hide, using GONE so that the label centres again by itself.

Take a row bound to "Storage" with the status "2 GB free". Today the caller can only pass "Storage 2 GB free" to setText and gets one line in one style. With the new method, setText("Storage") and setSubText("2 GB free") give two lines. If that row is then reused with setSubText(""), visible is false, the existing view goes to GONE and only the label remains. On a fresh row, setSubText(null) creates nothing, because subTextView is still null and both branches are skipped.

One limit remains. The column is as wide as the wider of its two lines, so a long second line moves whatever follows it to the right and can take all the remaining width, just as a long label can already. I leave that alone, since solving it means changing how existing rows share their width. The method's comment also says it should be called on every bind, because hiding depends on the caller passing the empty value.

LeftMenuItemAdapter calls setThumb, setText and setSocialTipVisible when it fills a row, and those signatures are untouched, so it keeps working without knowing about the second line. A test should pin down that a row given only a label has no second text view, that text followed by empty text leaves the line GONE, that showing it again reuses the same view with the new text, and that the label's text is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal menu row: a square thumbnail, then a single line of text that ellipsizes
- * at the end, plus a tip icon that is added only the first time it is shown. Sizes come from
- * DimenUtils scaling, so the row follows the screen size.
+ * Builds one horizontal menu row: a square thumbnail, then a label of one line that ellipsizes at
+ * the end, with an optional smaller line under it, plus a tip icon. The smaller line and the tip
+ * icon are added only the first time they are shown. Sizes come from DimenUtils scaling, so the
+ * row follows the screen size.
  */
 package com.elnenor.menu;
 
@@ -22,7 +23,9 @@
 public class LeftMenuItemView extends LinearLayout
 {
 	private ImageView thumbView;
+	private LinearLayout textColumn;
 	private TextView textView;
+	private TextView subTextView;
 	private ImageView socialTipView;
 	public LeftMenuItemView(Context context)
 	{
@@ -44,10 +47,15 @@
 		textView.setSingleLine(true);
 		textView.setTextColor(0xff333333);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+		// The label sits in a column so that a second line can go under it, not beside it.
+		textColumn = new LinearLayout(context);
+		textColumn.setOrientation(VERTICAL);
+		textColumn.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = DimenUtils.scaleWidth(78);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		addView(textView, params);
+		addView(textColumn, params);
 	}
 
 	/**
@@ -89,6 +97,37 @@
 	}
 
 	/**
+	 * Shows a smaller line under the label. Unlike setText, null or empty text hides the line, so
+	 * call this on every bind to keep a recycled row from showing another item's text.
+	 */
+	public void setSubText(String subText)
+	{
+		boolean visible = !TextUtils.isEmpty(subText);
+		if(visible)
+		{
+			addSubText();
+			subTextView.setText(subText);
+		}
+		if(subTextView != null)
+		{
+			subTextView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private void addSubText()
+	{
+		if(subTextView == null)
+		{
+			subTextView = new TextView(getContext());
+			subTextView.setEllipsize(TextUtils.TruncateAt.END);
+			subTextView.setSingleLine(true);
+			subTextView.setTextColor(0xff999999);
+			subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			textColumn.addView(subTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Showing the tip creates it on first use; hiding uses GONE so it takes no space, and hiding
 	 * before any tip exists does nothing.
 	 */
